Starting DemoActivity only shows its layout. The numbered demos are plain static methods, so nobody can run one by launching the screen; it takes Java code that calls the method.

Let the launching intent choose a demo: an int extra named "demo", from 1 to 32, runs that demo, and an optional String array extra named "demoArgs" is passed to it. This should also work when the intent reaches a screen that is already open. Each request runs once, not again after a rotation. A number with no demo should print a line saying so. Launches without "demo" must behave as they do now.

The class holds two things that never meet. One is an activity whose onCreate ends by putting the app_demo layout on screen. The other is a row of static methods, from showDemo1 to showDemo32, each of which prints the same greeting according to the header comment. Nothing in onCreate reads the launching intent, so the screen has no way to start a demo, and the only route to one is Java code that calls the method by name.

An intent is the natural place for the request, because it is what starts an activity in the first place. Extras suit the method signatures well: an int picks the demo, and a String array becomes its args. I name them "demo" and "demoArgs" and expose both as public constants, so code in the app can avoid retyping the strings, while a launch from the command line can use the plain names if the manifest lets it start this activity.

To get from a number to a method I use a switch with one case per demo. Building the name "showDemo" plus the number and looking it up by reflection would be shorter. But then a renamed method would fail only at run time, and a build step that shrinks or renames unused code could break the lookup without warning. With direct calls the compiler checks every name. The price is a new case whenever a demo is added, which I accept.

I also consider merging the demos into one method that takes a number, since showDemo1 and showDemo32 have the same body. That would solve a different problem, and other files may call the numbered methods directly. So their names, signatures and output stay as they are, and the switch only sits in front of them.

The first edge case is a launch that asks for nothing. The new method checks for the "demo" extra and returns at once when it is absent, before reading anything else. A plain launch therefore still shows the layout and prints nothing from this path. I prefer that check to treating a default number as "no request", because a default cannot tell a missing extra from a caller who really sends zero.

The second is a number outside the range. Doing nothing would leave the person launching the screen wondering whether the extra arrived at all. I print a line to standard output instead, because that is where the demos write, so whoever looks for the greeting finds the explanation in the same place. An exception seems too harsh: it would take down a screen that can show its layout perfectly well.

An extra of the wrong type falls into the same branch. If "demo" holds the string "5", the extra exists but getIntExtra gives back the default, which I set to 0. No demo has that number, so the message speaks of demo 0. That is slightly indirect, yet it still tells the reader that a number from 1 to 32 is expected, and it never runs a demo nobody chose.

Missing arguments need no special handling. When "demoArgs" is absent, getStringArrayExtra returns null, and the comment above showDemo1 already says that args is ignored and null is accepted. I extend that comment to say that an intent without arguments produces exactly this null, so that someone who later makes a demo read its args knows the case is real.

Re-creation matters most for correctness. After a configuration change the framework builds a fresh instance, and getIntent still returns the intent that launched the screen. Calling the new method unconditionally from onCreate would therefore run the demo again on each rotation. The comment above onCreate already explains that savedInstanceState is null on a first launch and carries state on re-creation, so I use that as the condition. It needs no field or saved flag of my own.

An activity that is already open may not go through onCreate at all. When a single-top launch finds the instance on top, the framework delivers the new intent to onNewIntent. Without an override there, a second request would be dropped silently. I pass the delivered intent straight to the same method. I do not call setIntent, because the stored intent is only consulted on a first launch, and by then onNewIntent has not happened. Whether the manifest sets a launch mode that leads here still has to be checked, but an intent flag can ask for it too, so the override is useful either way.

Take a launch with "demo" set to 7 and "demoArgs" left out. Today onCreate sets the layout and finishes, and the extra has no effect. With the new code the layout is set, savedInstanceState is null, the number read is 7, and showDemo7 runs with null, printing its greeting. Rotating the device then gives a non-null savedInstanceState, and nothing more is printed. With "demo" set to 40, today's code again ignores it, whereas the new code prints "No demo 40, expected 1 to 32" and leaves the layout up.

Two comments need to follow the behaviour. The header says that only onCreate depends on the Android lifecycle, which stops being true once onNewIntent is overridden and both callbacks can start a demo. The class comment should say what the extra does, since that is where someone wanting to launch the screen will look. The only new import is Intent, from the platform the class already builds on.

A test should capture standard output and launch the activity with 1 and with 32, to pin both ends of the range, then with 0 and 33 to see the message. It should launch without the extra and expect silence, re-create the activity after a request and expect no second greeting, and deliver a second intent to a live instance and expect one more. Because every demo prints the same text, output alone cannot prove that number 7 reaches showDemo7, so the pairing in the switch deserves a careful read in review.

@@ -2,25 +2,33 @@
  * Defines an Android screen whose creation hook shows the app_demo layout, alongside static
  * methods that each print the same greeting line to standard output. The static methods share no
  * state with the activity instance, so they run without the activity ever being created or
- * started. Only onCreate depends on the Android lifecycle, and the framework calls it after
- * constructing the activity.
+ * started. The lifecycle callbacks can also run one of them, picked by its number in the intent
+ * that reaches the activity; the framework calls those callbacks after constructing the activity.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain Activity base class, so the framework, not application code, constructs it and
- * drives onCreate; it has to be declared in the app manifest to be launched.
+ * drives onCreate; it has to be declared in the app manifest to be launched. An intent that
+ * carries EXTRA_DEMO also makes the activity run the demo with that number.
  */
 public class DemoActivity extends Activity {
 	
+	/** Intent extra, an int from 1 to 32: the demo to run when the intent arrives. */
+	public static final String EXTRA_DEMO = "demo";
+	/** Optional intent extra, a String array that is passed to the chosen demo as its args. */
+	public static final String EXTRA_DEMO_ARGS = "demoArgs";
+	
 	/**
 	 * Static, so it has no access to the activity's views or context and prints to standard output
-	 * rather than the screen; args is ignored, so null is accepted.
+	 * rather than the screen; args is ignored, so null is accepted. An intent that picks a demo
+	 * without giving arguments leads to exactly that null.
 	 */
 	public static void showDemo1(String[] args) {
 		System.out.println("Hello");
@@ -117,12 +125,61 @@
 	}
 	public static void showDemo32(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the demo that the intent asks for through EXTRA_DEMO. Does nothing when the extra is
+	 * absent, and prints a line to standard output when no demo has the requested number.
+	 */
+	private static void runRequestedDemo(Intent intent) {
+		if (!intent.hasExtra(EXTRA_DEMO)) {
+			return;
+		}
+		// No demo has the number 0, so an extra that is not an int ends up in the default branch.
+		int number = intent.getIntExtra(EXTRA_DEMO, 0);
+		String[] args = intent.getStringArrayExtra(EXTRA_DEMO_ARGS);
+		switch (number) {
+			case 1: showDemo1(args); break;
+			case 2: showDemo2(args); break;
+			case 3: showDemo3(args); break;
+			case 4: showDemo4(args); break;
+			case 5: showDemo5(args); break;
+			case 6: showDemo6(args); break;
+			case 7: showDemo7(args); break;
+			case 8: showDemo8(args); break;
+			case 9: showDemo9(args); break;
+			case 10: showDemo10(args); break;
+			case 11: showDemo11(args); break;
+			case 12: showDemo12(args); break;
+			case 13: showDemo13(args); break;
+			case 14: showDemo14(args); break;
+			case 15: showDemo15(args); break;
+			case 16: showDemo16(args); break;
+			case 17: showDemo17(args); break;
+			case 18: showDemo18(args); break;
+			case 19: showDemo19(args); break;
+			case 20: showDemo20(args); break;
+			case 21: showDemo21(args); break;
+			case 22: showDemo22(args); break;
+			case 23: showDemo23(args); break;
+			case 24: showDemo24(args); break;
+			case 25: showDemo25(args); break;
+			case 26: showDemo26(args); break;
+			case 27: showDemo27(args); break;
+			case 28: showDemo28(args); break;
+			case 29: showDemo29(args); break;
+			case 30: showDemo30(args); break;
+			case 31: showDemo31(args); break;
+			case 32: showDemo32(args); break;
+			default:
+				System.out.println("No demo " + number + ", expected 1 to 32");
+		}
 	}
 	
 	/**
 	 * Runs once per creation of the activity instance, including re-creation after a configuration
 	 * change, when savedInstanceState carries the earlier saved state; on a first launch it is
-	 * null.
+	 * null. Only a first launch runs the demo that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +190,20 @@
 		// content view; removing or renaming that layout breaks compilation because the constant
 		// would no longer exist.
 		setContentView(R.layout.app_demo);
+		// A re-created activity still holds its launching intent, so without this check every
+		// configuration change would run the demo again.
+		if (savedInstanceState == null) {
+			runRequestedDemo(getIntent());
+		}
+	}
+	
+	/**
+	 * Receives an intent that reaches an instance which already exists, for example through a
+	 * single-top launch; onCreate does not run for such an intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedDemo(intent);
 	}
 }
